In ProfiloTest, a single test covers another user's profile: its data, followed spots, following, certificates and school. Another covers followed schools, followed users and followers. The first wrong value ends the method, so one broken screen hides the result of all the others, and later steps run on state left by earlier ones. Each screen should pass or fail by itself, with every present check kept. Two cases are also missing: following somebody who is not followed yet, and opening a user other than the first from a longer list of followed users.

The test `ilProfiloDiUnUtenteMostraDatiSurfbookScuolaSpotESeguireCambiaIlConteggio` is really several tests in sequence. It reads the texts of a profile, opens the followed spots, goes back, unfollows and follows again, opens the certificates, closes them and finally opens the school. `dalMioProfiloScuoleSeguiteSeguitiEFollowerDiUnoDiLoro` does the same on a smaller scale: it visits the followed schools, presses back and then goes on to the followed users.

The cause of the trouble is how JUnit assertions work: the first one that fails throws and ends the method. Suppose the spot list comes back with two names instead of the single one expected. Today the wait for exactly one row inside `righe(spot, ...)` fails, and nothing is learned about following, certificates or the school, although none of them depends on spots. With separate methods, the same wrong list fails only the spots test and the other four still report their own result.

The second cost is shared state. The certificates are opened through `schermo<Fragment_profilo_dettaglio>()` after an unfollow and a new follow, so they are read on a profile that has been through both actions. If that step misbehaves, the reader has to work out whether certificates or following is at fault. Starting each test from a freshly opened profile removes that question.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one wrong value, but the steps are navigation as well as assertions. If the back button of the spots screen does not return to the profile, everything after it acts on the wrong screen, and the collected failures would be mostly noise. Separate methods suit this flow better.

The price is that more tests sign in and search. Four of them need the same beginning, `profilo()` followed by `profiloDi("giulia", "Giulia Bianchi")`, so I put those two calls behind one private helper, `profiloDiUnaSeguita`. It returns the loaded detail fragment, and each test reads as what it checks rather than how it gets there. The extra start-ups make the class slower, which I accept in exchange for failures that point at one screen.

The school moves to the end of the test that reads the profile's data. That test already asserts the school's name on the profile, so opening school 101 from the same row is the natural continuation. `apreLaScuola101` takes any fragment, so I pass it the profile I already hold. It has to come last, because it leaves the profile for the school's screen.

In the spots test, the step back needs something after it. At present the assertion that the button says "Following" comes right after the return, so it also proves that the profile survives the round trip. I keep that meaning by asserting "Following" on the fragment that `caricato` finds after the back tap. Without this, the split would quietly lose a check.

The follow test then starts on a profile that has only just loaded. Before the first tap I wait for "Following" with `aspetta` instead of asserting it at once. The name being shown does not by itself prove that the button has its final text, and a tap made too early could mean something else. The wait is no weaker: if the text never becomes "Following", the test still fails there. The rest of that flow stays as it is, down to the check that exactly one row with `MARCO_UID` exists afterwards.

That flow only ever follows a user who was followed a moment before. The missing case is a user whom the signed-in user does not follow at the start, the one found by searching "ver". I count the `follow_utenti` rows for id "3" first and compare the count with the text on the profile, so the test does not depend on how many followers the archive gives that user. If the count is 0, the profile must say "0 followers" before the tap. After it, a fresh opening must say "1 followers" and the follower list must have one row, the signed-in user's.

In the same case I also check that the row for id "2" is still there alone. A server call that replaced the user's follows instead of adding to them would otherwise go unnoticed, because the count on the new profile would still be right. This is the one place in the new case where a wrong result would not show on the screen the test is looking at.

The certificates test keeps the change of certificate 702 to code 5 before the list opens, and the check that the add button is `GONE`. I add a check on a holder bound first to position 0 and then to position 1: the subtitle must no longer be visible. The assertion says "not visible" rather than `GONE`, since whether the row keeps the space is a layout decision this test has no reason to fix. After the close button is tapped I also assert that the dialog is no longer added; today that tap is followed only by opening the school, which would probably succeed even with the dialog still open.

On my own profile, the followed schools and the followed users become two tests. The schools test still presses back and still waits for the detail screen, because the present code needs that return to reach the followed users. The followed users test starts from the profile itself, so a fault in the schools list can no longer keep it from running.

The followed list in the present test holds a single user, since `utenti(seguiti, 1)` expects exactly one name. With one row, code that always opens the first user gives the right profile by accident. The new case adds a second row to `follow_utenti`, expects two names and taps the row at index 1. If the app then opened the user at index 0, `caricato(nomi[1])` would wait for a name that never appears and the test would fail. I compare the names as a set and take the expected name from the list itself, because the order in which the server returns follows is not what this test is about.

Several of these tests change the archive without putting it back, which the present test already does with certificate 702. This is safe only if every test gets a fresh archive, which `Prova` probably ensures; it is worth confirming, because more methods now rely on it. The production code does not change, and neither do the helpers the other tests call. What should hold afterwards is that each of these methods passes when run alone and in any order.

@@ -201,6 +201,12 @@
         return caricato(nome)
     }
 
+    /** The profile of the user that MARCO_UID follows in the archive, opened after signing in as him. */
+    private fun profiloDiUnaSeguita(): Fragment_profilo_dettaglio {
+        profilo()
+        return profiloDi("giulia", "Giulia Bianchi")
+    }
+
     /**
      * The detail screen's view exists before the profile answer arrives, so this waits until the
      * shown name equals nome.
@@ -402,9 +408,8 @@
     }
 
     @Test
-    fun ilProfiloDiUnUtenteMostraDatiSurfbookScuolaSpotESeguireCambiaIlConteggio() {
-        profilo()
-        val giulia = profiloDi("giulia", "Giulia Bianchi")
+    fun ilProfiloDiUnUtenteMostraDatiSurfbookEApreLaSuaScuola() {
+        val giulia = profiloDiUnaSeguita()
         // The level line ends with a katakana middle dot and a space.
         assertEquals("Surf Lv 2 \u30FB ", testo(giulia, R.id.text_view_profilo_dettaglio_livello))
         assertEquals("Italia", testo(giulia, R.id.text_view_profilo_dettaglio_paese))
@@ -413,17 +418,29 @@
         assertEquals("Scuola Surf Varazze ", testo(giulia, R.id.text_view_nome_scuola_associata))
         assertEquals(listOf("Varazze - Il Muretto", "Levanto"),
             righe(giulia, R.id.recyclerview_gallery_utente_surfcam, R.id.text_view_surfcam_spot, 2))
-
+        // Last, because it leaves the profile for the school's screen.
+        apreLaScuola101(giulia, R.id.layout_scuola_associata)
+    }
+
+    @Test
+    fun gliSpotSeguitiDaUnUtenteSiApronoESiTornaAlSuoProfilo() {
+        val giulia = profiloDiUnaSeguita()
         tocca(giulia, R.id.layout_profilo_dettaglio_spot_seguiti)
         val spot = schermo<Fragment_profilo_dettaglio_spot_preferiti>()
         assertEquals(listOf("Varazze - Il Muretto"), righe(spot, R.id.recycler_view_spot_preferiti_dettaglio_profilo, R.id.text_view_nome_spot_preferito, 1))
-        // Back from the list of followed spots to the profile, whose follow button the next lines
-        // use.
+        // Back from the list of followed spots, the profile still shows its name and that the user
+        // is followed.
         tocca(spot, R.id.image_button_indietro_spot_seguiti)
-
+        assertEquals("Following", testo(caricato("Giulia Bianchi"), R.id.image_button_follow))
+    }
+
+    @Test
+    fun smettereDiSeguireESeguireDiNuovoCambiaPulsanteConteggioEServer() {
+        val giulia = profiloDiUnaSeguita()
         // Marco follows Giulia: a tap unfollows; opened again she has one follower less, and a tap follows again
         val segui = giulia.requireView().findViewById<Button>(R.id.image_button_follow)
-        assertEquals("Following", segui.text.toString())
+        // The tap means "unfollow" only once the button shows the state the server answered.
+        aspetta("seguita all'inizio") { segui.text.toString() == "Following" }
         segui.performClick()
         aspetta("non seguita") { segui.text.toString() == "Follow" }
         // Unfollowing removes the follow_utenti row for id_utente "2" from the archive.
@@ -438,10 +455,37 @@
         aspetta("seguita") { segui2.text.toString() == "Following" }
         // Following again stores exactly one row, whose uid is MARCO_UID.
         assertEquals(listOf(MARCO_UID), server.archivio.filtra("follow_utenti", "id_utente", "2").map { testo(it, "uid") })
-
+    }
+
+    @Test
+    fun seguireChiNonEraSeguitoLoAggiungeAiSuoiFollower() {
+        profilo()
+        val luca = profiloDi("ver", "Luca Verdi")
+        // Counted in the archive first, so the test does not depend on how many followers it gives
+        // this user.
+        val prima = server.archivio.filtra("follow_utenti", "id_utente", "3").count()
+        assertEquals("$prima followers", testo(luca, R.id.text_view_profilo_dettaglio_followers))
+        val segui = luca.requireView().findViewById<Button>(R.id.image_button_follow)
+        aspetta("non ancora seguito") { segui.text.toString() == "Follow" }
+        segui.performClick()
+        aspetta("seguito") { segui.text.toString() == "Following" }
+        assertTrue(MARCO_UID in server.archivio.filtra("follow_utenti", "id_utente", "3").map { testo(it, "uid") })
+        // The follow that was there before is untouched.
+        assertEquals(listOf(MARCO_UID), server.archivio.filtra("follow_utenti", "id_utente", "2").map { testo(it, "uid") })
+        // A fresh fetch counts one follower more, and the list behind the count has the new one.
+        Apri(main).utente("3")
+        val dinuovo = caricato("Luca Verdi")
+        assertEquals("${prima + 1} followers", testo(dinuovo, R.id.text_view_profilo_dettaglio_followers))
+        tocca(dinuovo, R.id.text_view_profilo_dettaglio_followers)
+        assertTrue("Marco Rossi" in utenti(schermo(), prima + 1))
+    }
+
+    @Test
+    fun iBrevettiDiUnUtenteSiLeggonoMaNonSiAggiungono() {
+        val giulia = profiloDiUnaSeguita()
         // Changed before the list opens, so certificate 702 is bound as code 5.
         server.archivio.trova("brevetti", "id_brevetto", "702")!!.addProperty("tipo_brevetto", "5")
-        tocca(schermo<Fragment_profilo_dettaglio>(), R.id.layout_profilo_brevetti)
+        tocca(giulia, R.id.layout_profilo_brevetti)
         val brevetti = dialogo<Fragment_brevetti>()
         assertEquals(listOf("Istruttore FISSW primo livello", "SUP acque piatte"),
             righe(brevetti, R.id.recycler_view_brevetti, R.id.text_view_titolo_brevetto, 2))
@@ -450,13 +494,14 @@
         // On another user's certificate list the add button is GONE; from one's own edit screen it
         // can be tapped, as brevettiInModifica… does.
         assertEquals(View.GONE, brevetti.requireView().findViewById<View>(R.id.button_aggiungi_brevetto).visibility)
+        // a row holder recycled from the code 1 certificate to the code 5 one no longer shows a subtitle
+        assertTrue(riciclata(brevetti, R.id.recycler_view_brevetti, 0, 1).findViewById<View>(R.id.text_view_sottotitolo_brevetto).visibility != View.VISIBLE)
         tocca(brevetti, R.id.image_button_chiudi_brevetti)
-
-        apreLaScuola101(schermo<Fragment_profilo_dettaglio>(), R.id.layout_scuola_associata)
-    }
-
-    @Test
-    fun dalMioProfiloScuoleSeguiteSeguitiEFollowerDiUnoDiLoro() {
+        assertTrue(!brevetti.isAdded)
+    }
+
+    @Test
+    fun dalMioProfiloSiApronoLeScuoleSeguite() {
         tocca(profilo(), R.id.text_view_profilo_mostra)
         val mio = caricato("Marco Rossi")
         // On one's own profile the follow button is hidden and the edit icon is shown.
@@ -466,8 +511,28 @@
         val scuole = schermo<Fragment_profilo_dettaglio_scuole_seguite>()
         assertEquals(listOf("Scuola Surf Varazze"), righe(scuole, R.id.recycler_view_scuole_seguite_dettaglio_profilo, R.id.text_view_nome_scuola_seguita, 1))
         indietro()
-
-        tocca(schermo<Fragment_profilo_dettaglio>(), R.id.layout_profilo_dettaglio_utenti_seguiti)
+        schermo<Fragment_profilo_dettaglio>()
+    }
+
+    @Test
+    fun ogniRigaDeiMieiSeguitiApreIlSuoUtente() {
+        val sezione = profilo()
+        // A second followed user, so that the list has a row other than the first to tap.
+        server.archivio.tutti("follow_utenti").add(JsonObject().apply { addProperty("uid", MARCO_UID); addProperty("id_utente", "3") })
+        tocca(sezione, R.id.text_view_profilo_mostra)
+        tocca(caricato("Marco Rossi"), R.id.layout_profilo_dettaglio_utenti_seguiti)
+        val seguiti = schermo<Fragment_lista_utenti>()
+        val nomi = utenti(seguiti, 2)
+        // Compared as a set: the order of the follows is not what is checked here.
+        assertEquals(setOf("Giulia Bianchi", "Luca Verdi"), nomi.toSet())
+        riga(seguiti, R.id.recycler_view_lista_utenti, 1).performClick()
+        caricato(nomi[1])
+    }
+
+    @Test
+    fun daiMieiSeguitiSiApreUnProfiloEISuoiFollower() {
+        tocca(profilo(), R.id.text_view_profilo_mostra)
+        tocca(caricato("Marco Rossi"), R.id.layout_profilo_dettaglio_utenti_seguiti)
         val seguiti = schermo<Fragment_lista_utenti>()
         assertEquals(listOf("Giulia Bianchi"), utenti(seguiti, 1))
         // Clicks the row view itself, not its inner layout.
